Some OAuth token servers omit the refresh token in a refresh response and expect the client to keep using the one it already has. The agent doesn't handle this. The next refresh would then fail on a missing refresh token. The agent should keep the previous refresh token in that case, and fall back to a username/password login when no refresh token exists at all.

Today `sendAuthServiceRequestForToken` decides between refresh and login only by whether `currentAuthServiceResponse` is non-null. On a successful parse it stores the server's response as-is. If a refresh response comes back with an access token but no `refresh_token`, that response becomes current. On the next expiry, `wasRefresh` is true, and `URLEncoder.encode(currentAuthServiceResponse.refresh_token, ...)` is called with null. That throws a NullPointerException instead of producing a request. The same happens if the initial login response has no refresh token. OAuth allows both cases: the client is meant to keep its existing refresh token when none is reissued.

I am changing two things. First, when a refresh succeeds but the parsed response has a null or empty `refresh_token`, I copy over the one from the response being replaced. At that moment `currentAuthServiceResponse` still holds the old response, because it is only reassigned after the parse. Second, `wasRefresh` now requires a non-empty refresh token. If none exists, the agent uses `initialPostParams`, the username/password login, rather than building a broken refresh body.

I could have caught the exception around the encode call instead. That would count a local programming error as an Auth Service error, add to `errors`, and could push the agent into failure mode for no network reason. Carrying the token forward keeps the counters meaningful.

Two examples. Suppose a refresh returns access token "A2", `expires_in` 3600 and no refresh token, while the old response had refresh token "R1". Today the stored response has a null refresh token, and the next refresh throws. With this change, the stored response carries "R1", and the next refresh sends `refresh_token=R1&grant_type=refresh_token`. Suppose instead a login response has no refresh token. Today the next cycle would throw. Now it logs in again with the username and password, and `wasRefresh()` reports false.

Assigning `thisResponse.refresh_token` assumes the field is writable. It is already read directly, so it is probably a plain public field. A test should stub a refresh response without a refresh token and check that `getCurrentRefreshToken()` is unchanged afterwards.

@@ -288,10 +288,10 @@
 
 		// Should we use the original post parameters or should we do a refresh
 		// get?
-		// If we have an initial response, then we try to use the refresh token
-		// instead of the original
-		// username/password login.
-		wasRefresh = currentAuthServiceResponse != null;
+		// If we have an initial response that carries a refresh token, then we
+		// try to use the refresh token instead of the original
+		// username/password login. Without a refresh token we log in again.
+		wasRefresh = currentAuthServiceResponse != null && currentAuthServiceResponse.refresh_token != null && !currentAuthServiceResponse.refresh_token.isEmpty();
 		if (wasRefresh)
 		{
 			refreshRequests++;
@@ -326,6 +326,12 @@
 		try
 		{
 			thisResponse = new ObjectMapper().readValue(new String(response), AuthServiceResponse.class);
+
+			// A refresh response may omit the refresh token, meaning the
+			// previous one stays valid - carry it forward for the next refresh
+			if (wasRefresh && (thisResponse.refresh_token == null || thisResponse.refresh_token.isEmpty()))
+				thisResponse.refresh_token = currentAuthServiceResponse.refresh_token;
+
 			currentAuthServiceResponse = thisResponse;
 			hadSuccess = true;
 		}
